The "current position" row at the top of the nearby list in the map picker can disagree with the default choice. Publishing without picking anything returns the place from the first location fix. Row 0, however, is assembled only when a search result arrives, from whatever the latest fix reported by then. It can even pair one fix's name with another fix's coordinates. If every nearby search comes back empty, the row never appears at all. Row 0, the default choice and the search centre should all describe the same first fix, and the row should appear as soon as that fix is known.

Location fixes arrive about every two seconds for as long as the activity runs. Every fix overwrites mLatitude and mLongitude. A fix that carries POIs also overwrites mPoiName and mPoiAddr, and a fix without POIs leaves those two alone. The first fix with POIs passes the i == 0 gate, where the code copies mPoiName, mPoiAddr, mLatitude and mLongitude into the mm fields as the default choice. It then starts six nearby searches, each centred on a fresh LatLng built from mLatitude and mLongitude.

The current-position entry is not built there. onGetPoiResult builds a new PoiInfo from mPoiName, mPoiAddr, mLatitude and mLongitude every time a search result arrives. Only when mAllPoi is still empty and the result is non-empty does it insert that entry at index 0. Search results are asynchronous, so by the time the first non-empty one comes back, later fixes may already have changed all four fields. The default choice and row 0 are therefore taken at two different moments.

Here is a concrete case. The first fix is at (39.90, 116.40) and its first POI is named "A", so the default choice becomes "A" at those coordinates. A second fix at (39.91, 116.41) with first POI "B" lands before any search result. Row 0 then becomes "B" at (39.91, 116.41). Publishing without touching anything returns "A" with 39.90 and 116.40, but tapping the top row returns "B" with 39.91 and 116.41. If the second fix instead carried no POIs, mPoiName would still be "A" while mLatitude and mLongitude had moved. Row 0 would then show "A" at coordinates that never belonged to it. There is a third case: all six searches return null or empty lists. The guard in onGetPoiResult then adds nothing, not even the current-position entry. The list stays empty, and the user cannot tap their own position even though it is the default.

The root cause is that a single snapshot is reconstructed from live fields at different times. The fix is to capture the first fix once, as a PoiInfo, at the moment the gate opens, and then derive everything from that one object. The default choice, row 0 and the search centre would all come from it. I keep it in a new field next to mAllPoi. It stays null until that fix, and nothing reassigns it afterwards because the i gate only opens once.

Because the object exists at gate time, row 0 can go into mAllPoi right there, followed by mAdapter.setdate(mAllPoi). That removes the need for onGetPoiResult to build or insert anything. It only appends each non-empty result's POIs. The mAllPoi.isEmpty() check goes away, and so do the three lines that read the live fields. The comment promising that an empty result adds "not even the current-position entry" becomes false and has to be rewritten. The "at most 31 rows" comment still holds: one origin entry plus six searches of five.

I considered a lighter alternative: keep building the entry in onGetPoiResult but from the mm fields instead of the live ones. That breaks as soon as the user taps a nearby row before the last search returns, because the mm fields then hold the tapped place, not the origin. It would also still leave the empty-results case with no row 0. A dedicated snapshot field avoids both problems.

To guarantee that tapping row 0 yields exactly what publishing without a pick yields, both paths should write the mm fields the same way. I add a small private helper that takes a PoiInfo and sets mmname, mmaddress, mmlatitude and mmlongitude from its name, address and location. The gate calls it with the snapshot, and the nearby click handler calls it with the tapped entry. That handler still keeps its local location and name, because it uses them for setText, recentring and the marker. The suggestion click path works from a SuggestionInfo, not a PoiInfo, so it keeps its own assignments.

The snapshot keeps the existing string coercion: the name and address are set as ""+mPoiName and ""+mPoiAddr, exactly as onGetPoiResult did. Row 0 therefore renders as before. Previously the default choice stored mPoiName itself, which could be null. Concatenation in the publish handler turned that null into the text "null", and the snapshot yields the same text. The coordinates are written as ""+location.latitude, which is the same double that ""+mLatitude produced at that moment, so the returned strings do not change.

The six searches now take their centre from the snapshot's location rather than six fresh LatLngs from mLatitude and mLongitude. At gate time these hold identical values. Routing them through the snapshot makes it explicit that the nearby results surround the same point as row 0. Since the six calls differ only in keyword, I express them as one loop over a constant keyword array, in the original order. The request order, radius of 500 and page capacity of 5 stay as they are.

Some things deliberately stay live. mLatLng is still updated on every fix, because the request button is documented to recentre on the most recent fix, not on the chosen place. The own-location marker data is also still set on every fix. The map centring at the gate now uses the snapshot's location, which equals mLatLng at that instant, so the visible behaviour is unchanged. I update the comment on mLongitude and mLatitude, since they are no longer read when the current-position entry is built. I also extend the comment on mAllPoi to say that index 0 is added when the first fix with POIs arrives.

On threading, the location callback already drives the map from inside the gate. Calling mAdapter.setdate there follows the same assumption that the callback runs where UI work is allowed. mAdapter exists by then, because initView creates it before starting the location client. mAllPoi is empty when the gate opens, since only onGetPoiResult ever appended to it, and no search is running before the gate. A plain add therefore lands the entry at index 0.

The caller sees two differences. The top row now always matches the default choice. It also appears immediately after the first fix with POIs, even when no nearby search returns anything. The result code 2, the three extra names and the concatenated address format are unchanged, so the activity that starts this one for a result receives data in the same shape.

A test should feed a first fix with POI "A" at one point, then a second fix with POI "B" at another, and only then deliver the search results. It should assert that mAllPoi index 0 is "A" at the first point. It should also check that tapping index 0 and publishing untouched produce identical extras. A second test should deliver six empty results after the first fix and assert that the list holds exactly one row. A third should check that every nearby search was issued with the first fix's coordinates.

@@ -92,8 +92,8 @@
      */
     private List<SuggestionResult.SuggestionInfo> mAllSuggestions;
     /**
-     * mLongitude and mLatitude are written on every fix and read when the current-position entry
-     * is built in onGetPoiResult.
+     * mLongitude and mLatitude are written on every fix and always hold the latest one; the
+     * current-position entry does not read them, it is taken from mOriginPoi instead.
      */
     private double mLongitude;
     private double mLatitude;
@@ -113,10 +113,21 @@
      */
     private int i = 0;
     /**
-     * Collects the POIs from all six nearby searches, with the current-position entry at index 0;
-     * mAdapter positions index into it.
+     * Collects the current-position entry at index 0, added as soon as the first fix with POIs
+     * arrives, followed by the POIs from all six nearby searches; mAdapter positions index into it.
      */
     private List<PoiInfo> mAllPoi = new ArrayList<>();
+    /**
+     * The current position as captured from the first fix that carries POIs. The default choice,
+     * the entry at index 0 of mAllPoi and the centre of the nearby searches all come from this one
+     * object, so they cannot drift apart as later fixes update mLatitude, mLongitude, mPoiName
+     * and mPoiAddr. Stays null until that fix.
+     */
+    private PoiInfo mOriginPoi;
+    /**
+     * Keywords of the six nearby searches, in the order they are started.
+     */
+    private static final String[] NEARBY_KEYWORDS = {"住宅", "餐厅", "餐馆", "超市", "大厦", "医疗"};
     private poi_imAdapter mPoiadapter;
     private int mCode = 1;
 
@@ -292,12 +303,9 @@
                 PoiInfo info = mAllPoi.get(position);
                 LatLng location = info.getLocation();
                 String name = info.getName();
-                mmname= name;
-                mmaddress = info.getAddress();
-                double latitude = location.latitude;
-                double longitude = location.longitude;
-                mmlatitude =""+latitude;
-                mmlongitude=""+longitude;
+                // The default choice is set through the same helper, so picking index 0 gives
+                // exactly what publishing without a pick would give.
+                setChoice(info);
                 // Setting the text fires onTextChanged, which queries suggestions if the field has
                 // had focus.
                 tv_edit.setText(name);
@@ -340,19 +348,11 @@
         //    获取poi搜索结果
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // Built from the name and address of the first POI of a fix, and from the latest
-            // latitude and longitude.
-            PoiInfo info = new PoiInfo();
-            info.setAddress(""+mPoiAddr);
-            info.setName(""+mPoiName);
-            info.setLocation(new LatLng(mLatitude,mLongitude));
             List<PoiInfo> allPoi = result.getAllPoi();
-            // A null or empty result adds nothing, not even the current-position entry. The first
-            // non-empty result puts that entry first; each appends its own POIs.
+            // The current-position entry is already at index 0, put there when the searches were
+            // started; a null or empty result adds nothing, and each other result appends its own
+            // POIs after it.
             if (allPoi!=null&&allPoi.size()>0){
-                if (mAllPoi.isEmpty()) {
-                    mAllPoi.add(info);
-                }
                 mAllPoi.addAll(allPoi);
                 // Up to six searches of five results each, plus the one current-position entry,
                 // give at most 31 rows.
@@ -459,25 +459,28 @@
             if (mPoiList!=null&&mPoiList.size()>0){
                 if (i==0){
                     i=1;
+                    // Captures this fix once; later fixes no longer change the default choice,
+                    // the current-position entry or the search centre.
+                    mOriginPoi = new PoiInfo();
+                    mOriginPoi.setName(""+mPoiName);
+                    mOriginPoi.setAddress(""+mPoiAddr);
+                    mOriginPoi.setLocation(new LatLng(mLatitude,mLongitude));
                     //  移动地图中心
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mOriginPoi.getLocation()));
                     //  缩放级别
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20f));
                     // Makes the current position the default, so publishing without picking
                     // anything returns it.
-                    mmname=mPoiName;
-                    mmaddress=mPoiAddr;
-                    mmlatitude=""+mLatitude;
-                    mmlongitude=""+mLongitude;
+                    setChoice(mOriginPoi);
+                    // The entry is shown at once, even if every nearby search comes back empty.
+                    mAllPoi.add(mOriginPoi);
+                    mAdapter.setdate(mAllPoi);
                     //在500米半径内按关键字搜索周边POI
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new   LatLng(mLatitude,mLongitude)).radius(500).keyword("住宅").pageCapacity(5));
                     // Each search has a 500 m radius and a page capacity of 5. All six share the
-                    // same centre and differ only in keyword.
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(mLatitude,mLongitude)).radius(500).keyword("餐厅").pageCapacity(5));
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(mLatitude,mLongitude)).radius(500).keyword("餐馆").pageCapacity(5));
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(mLatitude,mLongitude)).radius(500).keyword("超市").pageCapacity(5));
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(mLatitude,mLongitude)).radius(500).keyword("大厦").pageCapacity(5));
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(mLatitude,mLongitude)).radius(500).keyword("医疗").pageCapacity(5));
+                    // centre of mOriginPoi and differ only in keyword.
+                    for (String keyword : NEARBY_KEYWORDS) {
+                        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mOriginPoi.getLocation()).radius(500).keyword(keyword).pageCapacity(5));
+                    }
                 }
             }
 
@@ -523,6 +526,18 @@
 
     private String mPoiName;
     private String mPoiAddr;
+
+    /**
+     * Makes info the current choice: the four mm fields take its name, address and location, so
+     * the default choice and a nearby pick are written the same way.
+     */
+    private void setChoice(PoiInfo info) {
+        LatLng location = info.getLocation();
+        mmname = info.getName();
+        mmaddress = info.getAddress();
+        mmlatitude = ""+location.latitude;
+        mmlongitude = ""+location.longitude;
+    }
 
     @OnClick({R.id.cancle, R.id.request, R.id.chat_publish_complete_publish, R.id.sousuo})
     public void onViewClicked(View view) {
